When the wrapped adapter sends an item change with a payload, the wrapper drops the payload before it reaches the RecyclerView and the inner adapter. Every partial update then becomes a full row rebind with a cross-fade. Payloads should pass through in both directions so partial updates stay cheap.

The wrapper's observer on the inner adapter overrides only the two-argument onItemRangeChanged. When the inner adapter calls notifyItemChanged with a payload, the observer's inherited three-argument method falls back to that two-argument override. The override then calls notifyItemRangeChanged(positionStart, itemCount) on the wrapper, and the payload is lost. The bind side has the same gap: the wrapper implements only onBindViewHolder(holder, position), so the inner adapter's payload-aware bind is never reached.

Take the inner adapter calling notifyItemChanged(3, "progress"). At present the RecyclerView sees a change at position 3 with no payload. The default item animator cannot reuse the existing holder without a payload, so it obtains a second holder for the cross-fade and binds the whole row from scratch. With the payload passed on, the same call reaches the inner adapter as a bind of position 3 with the payload list holding "progress". The existing holder is reused and the inner adapter updates only what changed. In a list that updates often, this removes a holder creation and a full bind per change.

I want to forward the payload rather than widen other notices, because positions already map one to one. Inner rows sit at the same positions in the wrapper, and footers only follow them. So the observer gains a three-argument onItemRangeChanged that calls notifyItemRangeChanged(positionStart, itemCount, payload) at the same positions. The wrapper also gains the three-argument onBindViewHolder. It hands inner rows to inner.onBindViewHolder(holder, position, payloads) and leaves footer rows unbound, the same as the existing two-argument method.

When the payload list is empty, the inner adapter's default three-argument bind calls its two-argument bind, so plain changes behave as before. An inner adapter that already overrides the payload bind now actually receives payloads, which is the point. The two-argument onBindViewHolder stays public and unchanged. A test should check that a payload change on the inner adapter arrives at the inner bind with that payload at the same position. It should also check that a bind at a footer position never reaches the inner adapter.

@@ -42,6 +42,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is passed on so the row can be updated in place instead of rebound.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -112,4 +118,13 @@
             inner.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Footer rows need no binding. Payloads reach the inner adapter so it can update only what
+        // changed instead of binding the whole row again.
+        if (position < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
